The ride card tests only ever accept the confirmations the card raises. Cancel Job, Drop Job and No Show are each confirmed at once with the positive button. Nothing checks what happens when the driver says no. A regression where declining still sends the request, or hides the button, would pass unnoticed. Such a regression would cancel a ride, drop a job or report a no-show the driver never agreed to.

For each confirmable action, declining should be shown to:
- close the prompt,
- leave the ride's status unchanged on the server,
- keep the button on the card so the driver can try again,
- and, for a drop, send no bailout and open no comment screen.

Right now every test that answers a confirmation dialog through answer uses DialogInterface.BUTTON_POSITIVE. That covers the Cancel Job confirmation on ride 100232, the Drop Job confirmation on 100250 and the No Show confirmation on 100251. The negative path is exercised in only one place: the En Route warning on 100233. There the test clicks BUTTON_NEGATIVE, runs the host for a second and checks that the status is still "CarAssign". The card's riskier actions — cancel, drop and no-show — never get that treatment.

The pattern already in the file is the one I want to reuse. The test runs the host for a second so any request the tap sent would have reached the fake server, then reads the ride's status. It appears twice, written out by hand: once after the "Not close enough to pickup!" toast in the On Location test, and once after the declined En Route warning. I want to use it for three more actions. I also want to check that the button is still offered afterwards. Writing all of that inline three more times would bury the tests' intent.

So I will add two small helpers next to answer and the other private helpers. The first is stays(confirmation, status). It runs the host for 1000 ms and asserts the ride's status, with a message naming the confirmation number. The two existing hand-written checks become calls to it. They keep the same one-second run and the same expected values, "EnRoute" and "CarAssign". No check gets looser; each only gains a message.

The second is decline(card, label, confirmation). It does five things:
- reads the ride's current status,
- remembers the latest alert, taps the labelled button, and requires that a new alert is now the latest,
- clicks that alert's negative button,
- calls stays with the remembered status,
- asserts that the alert is no longer showing and that the labelled button is still shown on the card.

Comparing against the alert that was latest before the tap matters. In the Cancel Job case, earlier steps of the same test may already have produced alerts. Without the comparison, decline could click a stale dialog and pass for the wrong reason.

I check isShowing only after stays. A negative click on an AlertDialog probably dismisses it through a message posted to the main looper, not synchronously. The second of host running that stays performs probably drains that looper, as the existing runUntil calls on card visibility suggest. Asserting right after performClick could fail for a timing reason unrelated to the app. For the same reason the button-still-shown check comes last: it reflects the card after any reply would have landed.

Why a helper that taps and declines, rather than an answer-style helper that only clicks? A decline without its follow-up checks is worthless. Bundling the tap, the negative click, the wait and the assertions means each new call site states only which ride and which button. The status it expects is read from the server just before the tap. So the helper cannot be called with a wrong expected value, and it works for a ride in any state. In each test I still assert the concrete status right after, such as "OnLocation" for 100251. A reader then sees what the ride was, and the helper's self-referential check is backed by a fixed value.

The card is expanded by card. decline uses tap, which fails with the screen text if the label is missing or hidden. That guard keeps its meaning here too: a hidden Cancel Job button would fail before any dialog is expected.

In the Cancel Job flow on 100232, the card must be fetched from list() after the ride goes EnRoute, as the test does today. The existing local card is captured by lambdas earlier in the method, so it is effectively final and cannot be reassigned. I will give the refreshed card its own name, decline on it, assert "EnRoute", then tap again and confirm. The final waitForStatus for "Cancelled" stays as it is.

For Drop Job on 100250, declining should do more than leave "CarAssign" in place. Confirming opens DropReservationActivity, so after declining I will assert that the front activity is still RidesListActivity. I do this through host.current(), which the first test already uses and which probably returns the current activity. I will also assert that the server's ride has no "bailout". That way, if declining ever slipped through to the bailout endpoint, the test would catch it before the real submission adds one. After that, the existing confirm-and-submit path runs unchanged and still checks the "Flat tire" comment and the return to "New".

For No Show on 100251, consider the present flow: tap, positive, and the ride reaches "NoShow". Under the new flow the test taps No Show and declines. After a second the server still says "OnLocation" and the No Show button is still shown. The test then taps again, confirms, and waits for "NoShow" exactly as before.

The En Route warning on 100233 keeps its explicit handling, because it checks the warning's message before declining and so cannot go through decline. Its hand-written wait and status check become stays("100233", "CarAssign"). I also add an assertion that the warning is no longer showing, placed after stays for the looper reason above. Its comment loses the sentence about the second of running, since that detail now lives in the helper. The On Location refusal gets the same stays call plus a check that On Location is still offered for another try.

What these tests pin down is that a declined confirmation is a true no-op for the server and for the card. That covers three actions that had no such coverage, plus the one that did. The file's opening comment lists the helpers a test uses, so I will extend it to describe decline and stays. That keeps it accurate.

@@ -4,8 +4,10 @@
  * confirmation number with card, which also expands the card's body. It then taps buttons by their
  * label with tap, confirms any alert with answer, and polls the server's ride status with
  * waitForStatus. Intents sent to other apps are read back with last, which first lets the host run
- * briefly so the launch has been recorded. Rides beyond the shared fixture are added to the server
- * before logging in, so they are on the first list fetched.
+ * briefly so the launch has been recorded. A confirmation can instead be turned down with decline,
+ * which checks that the prompt closes, that the ride keeps its status on the server, and that the
+ * card still offers the button; stays is the plain status check it ends with. Rides beyond the
+ * shared fixture are added to the server before logging in, so they are on the first list fetched.
  */
 package com.mivetix.tangodriver;
 
@@ -76,10 +78,10 @@
 		RideView card = card(logIn(), "100231");
 		tap(card, "On Location"); // the device is some 850 m from the pickup, the threshold 300 m
 		assertEquals("Not close enough to pickup!", ShadowToast.getTextOfLatestToast());
-		// After the refusal the host runs for a second, so any request the tap had sent would have
-		// reached the server, and the status must still be unchanged.
-		host.run(1000);
-		assertEquals("EnRoute", status("100231"));
+		// After the refusal the status must still be unchanged once any request the tap had sent
+		// has had time to reach the server.
+		stays("100231", "EnRoute");
+		assertTrue(text(card, "On Location").isShown()); // still offered for another try
 
 		// Moving the device onto the pickup point brings it within the threshold; the short run
 		// lets the new location reach the app before the next tap.
@@ -117,8 +119,12 @@
 		assertTrue(host.runUntil(() -> !host.otherApps().isEmpty(), 10000));
 		assertEquals("google.navigation:q=620 Atlantic Ave, Brooklyn, NY 11217", last().getDataString());
 
-		tap(card(list(), "100232"), "Cancel Job");
-		// Cancelling asks for confirmation, and the positive button confirms it.
+		RideView enRoute = card(list(), "100232");
+		// Cancelling asks for confirmation. Declining it keeps the ride en route with the button
+		// still on the card; a second tap is then confirmed with the positive button.
+		decline(enRoute, "Cancel Job", "100232");
+		assertEquals("EnRoute", status("100232"));
+		tap(enRoute, "Cancel Job");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForStatus("100232", "Cancelled");
 	}
@@ -139,11 +145,11 @@
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Pickup time is more than 60 minutes away, are you sure you want to go EnRoute?",
 				shadowOf(warning).getMessage().toString());
-		// Declining leaves the ride untouched. The second of running lets any request the tap had
-		// sent land before the status is checked, and a second tap is then confirmed.
+		// Declining leaves the ride untouched and closes the warning, and a second tap is then
+		// confirmed.
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		host.run(1000);
-		assertEquals("CarAssign", status("100233"));
+		stays("100233", "CarAssign");
+		assertFalse(warning.isShowing());
 		tap(card, "En Route");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForStatus("100233", "EnRoute");
@@ -158,6 +164,12 @@
 		// button.
 		server.addRide(ride("100250", "CarAssign", "AllowBailOut"));
 		RideView card = card(logIn(), "100250");
+		// Declining the drop keeps the driver on the list, with no comment screen and no bailout
+		// sent.
+		decline(card, "Drop Job", "100250");
+		assertEquals("CarAssign", status("100250"));
+		assertTrue(host.current() instanceof RidesListActivity);
+		assertFalse(server.ride("100250").has("bailout"));
 		tap(card, "Drop Job");
 		// Confirming the drop opens a separate screen where the comment is entered.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -174,7 +186,11 @@
 	public void noShowIsReported() throws Exception {
 		// The ride is already OnLocation and has AllowNoShow, so the card offers No Show.
 		server.addRide(ride("100251", "OnLocation", "AllowNoShow"));
-		tap(card(logIn(), "100251"), "No Show");
+		RideView card = card(logIn(), "100251");
+		// Declining the report leaves the ride on location with No Show still offered.
+		decline(card, "No Show", "100251");
+		assertEquals("OnLocation", status("100251"));
+		tap(card, "No Show");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForStatus("100251", "NoShow");
 	}
@@ -255,6 +271,33 @@
 	}
 
 	/**
+	 * Taps the labelled button and declines the confirmation it raises, which must be a new alert.
+	 * The ride must keep the status it had before the tap, the alert must close, and the card must
+	 * still offer the button so the driver can try again. The closing is checked after stays,
+	 * since the dialog is dismissed only once the main looper runs.
+	 */
+	private void decline(View card, String label, String confirmation) {
+		String before = status(confirmation);
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		tap(card, label);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation for " + label, confirm != null && confirm != earlier);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		stays(confirmation, before);
+		assertFalse(confirm.isShowing());
+		assertTrue(label + " gone after declining\n" + host.screen(), text(card, label).isShown());
+	}
+
+	/**
+	 * Runs the host for a second, so any request a tap had sent would have reached the server,
+	 * then checks that the ride still has the given status.
+	 */
+	private void stays(String confirmation, String status) {
+		host.run(1000);
+		assertEquals(confirmation + " moved", status, status(confirmation));
+	}
+
+	/**
 	 * Runs the host for 200 ms and returns the last intent sent to another app; with none sent,
 	 * get(-1) throws.
 	 */
